The zoomable photo view can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image, as in most photo viewers. Today a double tap does nothing, and zooming with one hand is awkward. A double tap on the fitted image should zoom to twice the fitted size around the tapped point. A double tap on any zoomed image should return to the fit. Both changes should animate briefly, so the user can see where the image went. The usual limits still apply: no zoom beyond the maximum, and no bare edge showing.

Today the view keeps one `matrix` and a `zoom` factor where 1 means the fitted size. Apart from the reset in `fitImage`, the only way to change `zoom` is the `ScaleGestureDetector` listener. In `onScale` it clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, post-scales the matrix by the ratio of the new zoom to the old one around the pinch focus, and calls `keepInside`. `onTouchEvent` feeds only that detector and then handles down, move and pointer-up for one-finger panning. Nothing there looks for taps, so a double tap produces two down/up pairs with no moves and leaves the image exactly as it was. The missing feature is that double-tap gesture.

The platform already gives me tap recognition in `GestureDetector`, which sits next to `ScaleGestureDetector` in `android.view`. Its `SimpleOnGestureListener.onDoubleTap` is called on the second down of a double tap, with the first tap's down event and its coordinates. I feed it the same events as the scale detector and toggle in `onDoubleTap`. If `zoom > 1f`, the target is 1, the fit. Otherwise it is a new constant, `DOUBLE_TAP_ZOOM`, set to 2. That way any zoomed state goes back to the fit, even one reached by pinching, and the fitted image zooms in. I considered cycling through several levels up to `MAX_ZOOM`, but a plain in/out toggle is what people expect and is easy to predict.

The arithmetic already in `onScale` is what a double tap needs too: clamp, compute the factor from the current zoom, post-scale around a focus, call `keepInside`. I move it into one helper, `setZoom(wanted, focusX, focusY)`, and have `onScale` call it with `zoom * detector.getScaleFactor()`. The worked example in the old comment moves with it, restated in terms of a wanted zoom: from zoom 3, a wanted 6 clamps to 4, so the matrix scales by 4/3. The clamping and the pinch behaviour stay the same. Only the place where the code lives changes.

A sudden jump from fit to 2x is disorienting, so the zoom should animate. I use a small inner `Runnable`, `ZoomAnimation`. It records the start time from `SystemClock.uptimeMillis()`, the zoom it starts from, the target and the focus. Each run it computes how far it is through `ZOOM_DURATION_MS` (250 ms), eases that fraction with a `DecelerateInterpolator`, and calls `setZoom` with the interpolated zoom. Because `setZoom` always scales relative to the current `zoom`, each frame applies only the small remaining step. Each frame also goes through `keepInside`, so the image never shows a bare edge, even in the middle of the animation.

To schedule frames I use `postDelayed(this, FRAME_DELAY_MS)` with 16 ms, not `postOnAnimation`. The minimum platform level of the app still has to be checked, and `postDelayed` works everywhere, while `postOnAnimation` needs a newer API level. The animation keeps posting until the fraction reaches 1. It then clears the `zoomAnimation` field, so that field is non-null exactly while an animation is pending. I considered `ValueAnimator`, which would work, but a runnable that reuses `setZoom` is smaller and does not depend on the animation framework's API level.

Several events must cancel a running animation, and these are the places that need care. A new touch should take over. In `onTouchEvent` I stop the animation on `ACTION_DOWN` before either detector sees the event. Order matters here: `onDoubleTap` fires during that same down event. If I cancelled after feeding the detectors, the double tap would start its animation and lose it at once. A pinch must cancel too, or the next frame would pull the zoom back to the interpolated value. So `onScale` stops the animation first. This also covers the scale detector's own double-tap-and-drag quick scale, which is probably on by default on newer platform levels. Once that drag starts scaling, the toggle's animation gives way to it.

`fitImage` must also stop the animation. The fragment that hosts this view first shows a loading drawable and later calls `setImageBitmap` with the real photo. A double tap on the loading image that is still animating when the photo arrives would otherwise carry on zooming the new, freshly fitted image. The same goes for a resize. Finally, I override `onDetachedFromWindow` to remove the pending callback. That way a detached view does not keep a runnable queued against its handler, and the runnable does not resume later when the view is attached again.

There is one interaction with the surrounding pager. On `ACTION_DOWN` the view calls `requestDisallowInterceptTouchEvent(zoom > 1f)`. When the second tap of a double tap on the fitted image comes down, `zoom` is still 1, because the first frame has not run yet. The pager could then steal a small drag of that finger while the image zooms. Since the detectors now run before the switch, `zoomAnimation` is already set by then. So I widen the condition to `zoom > 1f || zoomAnimation != null`. When a double tap zooms out from a zoomed image, `zoom > 1f` already holds, so nothing changes for that case.

Here is an example with a 1080 by 1920 view and a 1000 by 500 bitmap. Fitted, the scale is 1.08, so the image is 1080 by 540 with its top at 690. Today a double tap at (540, 960) changes nothing. With the new code the target is 2. At the last frame the image has been scaled by 2 around (540, 960): left is 540 − 2·540 = −540, right 1620, top 960 − 2·270 = 420, bottom 1500. `offset` gives 0 horizontally, because the image is wider than the view and both edges lie outside it. Vertically the height is 1080, which is at most 1920, so it gives (1920 − 1080)/2 − 420 = 0. The result is a 2160-wide image, centred on the tapped column and still centred vertically.

A second double tap at (100, 960) on that state has target 1, so the factor is 0.5 around x = 100. Left becomes 100 + (−540 − 100)·0.5 = −220 and right 860, a width of 1080 that equals the view. `offset` takes its first branch and returns (1080 − 1080)/2 − (−220) = 220, so the image sits at 0 to 1080 again. That is the fitted placement, even though the focus was off-centre. The intermediate frames run the same way with smaller factors, and `keepInside` corrects each one.

Accumulated floats can leave the matrix a hair off the exact fit after zooming back to 1. The clamp sets `zoom` to exactly 1f, and `keepInside` snaps the edges to the view, so any residue is sub-pixel. Pinching has the same drift today. A drawable with no intrinsic size still gets no correction in `keepInside`, the same as for a pinch.

Besides the new code, the header comment of the file and the class Javadoc have to mention double taps. The comment in `onTouchEvent` that explains why the scale detector is fed first now covers both detectors. The pager comment must mention the pending double-tap zoom.

A test should pin down several things. A double tap on a fitted image ends at `zoom` 2 with the image covering the view horizontally, and a double tap on a zoomed image ends at 1 with the image centred. A pinch or a new down during the animation leaves no further frames running. Setting a new bitmap during the animation ends fitted at zoom 1. Pinch limits still hold: pinching from zoom 3 by a factor of 2 still ends at `MAX_ZOOM`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix as the image transform, plus a zoom factor relative to the fitted size.
  * fitImage resets both whenever the image or the view size changes. onTouchEvent feeds the scale
- * detector, which scales the matrix around the pinch focus, and translates the matrix for
- * one-finger drags. Every change ends in keepInside, which corrects the matrix and hands it to the
- * view.
+ * detector, which scales the matrix around the pinch focus, and the gesture detector, whose double
+ * taps animate the zoom in or back to the fit, and translates the matrix for one-finger drags.
+ * Every change ends in keepInside, which corrects the matrix and hands it to the view.
  */
 package galvadex.custom.imageview;
 
@@ -13,22 +13,39 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view, zooms it with two fingers (up to MAX_ZOOM times)
- * and pans the zoomed image with one, never letting the image leave an edge of the view bare.
+ * and pans the zoomed image with one, never letting the image leave an edge of the view bare. A
+ * double tap zooms the fitted image in on the tapped point, or a zoomed image back to the fit.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom that a double tap on the fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION_MS = 250;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * The running double-tap zoom, or null when none is pending.
+	 */
+	private ZoomAnimation zoomAnimation;
 	/**
 	 * 1 means the fitted size; kept within 1 to MAX_ZOOM.
 	 */
@@ -40,13 +57,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// For example, zoom 3 and a scale factor of 2 clamp to 4, so the matrix scales by
-				// 4/3; at zoom 1 a pinch-in stays at 1 and scales by 1.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				// A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation();
+				setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A fitted image zooms in on the tapped point; any zoomed image goes back to the fit.
+				float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -73,14 +95,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fed first so that isInProgress below already reflects this event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. Stopped before the detectors
+			// see the event, so that a double tap on this touch can start a new one.
+			stopZoomAnimation();
+		}
+		// Both fed first so that isInProgress and a double tap's zoom below already reflect this
+		// event.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
-			// A zoomed image keeps its drags, so a surrounding pager does not turn the page.
-			getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+			// A zoomed image, or one that a double tap is about to zoom, keeps its drags, so a
+			// surrounding pager does not turn the page.
+			getParent().requestDisallowInterceptTouchEvent(zoom > 1f || zoomAnimation != null);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drags only with one finger, so a pinch does not also move the image.
@@ -103,6 +139,8 @@
 	}
 
 	private void fitImage() {
+		// A new image or size ends any double-tap zoom still running on the old one.
+		stopZoomAnimation();
 		zoom = 1f;
 		matrix.reset();
 		Drawable drawable = getDrawable();
@@ -116,6 +154,66 @@
 	}
 
 	/**
+	 * Scales the image around the focus to the wanted zoom, kept within 1 to MAX_ZOOM.
+	 */
+	private void setZoom(float wanted, float focusX, float focusY) {
+		// For example, zoom 3 and a wanted zoom of 6 clamp to 4, so the matrix scales by 4/3; at
+		// zoom 1 a wanted zoom of 0.5 stays at 1 and scales by 1.
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/**
+	 * Starts moving the zoom to the target around the focus over ZOOM_DURATION_MS, replacing any
+	 * zoom animation already running.
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One double-tap zoom. Each frame sets the eased zoom between the starting and the target zoom,
+	 * so the steps stay relative to whatever zoom the previous frame left.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromZoom = zoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			float eased = interpolator.getInterpolation(t);
+			setZoom(fromZoom + (targetZoom - fromZoom) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
+	/**
 	 * Centres the image along a side where it is smaller than the view, and elsewhere moves it back
 	 * so that it covers the view from edge to edge.
 	 */
